The CityArea DAO can page through areas with a start offset and a limit, but callers have no way to learn how many rows a given filter matches in total. To show "page 3 of 7", or to know when to stop requesting pages, they have to fetch everything or keep paging until a short page comes back. This DAO should offer a count of the matching rows for the same WHERE clause and arguments that `query` accepts. Paging arguments and ordering should play no part in the count. Existing `query` results must not change.

Today `query` builds one statement. It starts from `baseQuery`, which selects the four area columns from the table that `getTableName` names. It then appends the caller's raw `where` text after " WHERE ", then the caller's `orderBy`, then " LIMIT ? , ?" when `limit` is positive. The arguments are collected in a `SqlQuery`. The where arguments are spread from an array or bound as a single value, and `start` and `limit` follow. The cursor goes to `readAll`, which builds one `ControlInfo` per row and closes the cursor in a finally block.

Paging is the gap. The `start`/`limit` pair lets a caller fetch a window, but nothing reports the size of the whole result. The only way to learn the total is to call `query` with `limit` 0, which skips the LIMIT clause, and count the array that comes back. That reads every row and allocates a `ControlInfo` for each one just to get a number. For a list UI that pages by ten, this defeats the point of paging.

The natural answer is a `SELECT COUNT(*)` over the same table, with the same WHERE text and the same argument binding. I keep it next to `baseQuery` as a public final `countQuery` field, built from `getTableName()` the same way. A subclass that returns another table name then gets a matching count statement, just as it gets a matching select.

The risk in a second query path is drift. The two paths could build WHERE clauses or bind arguments differently, so the count would stop matching what `query` returns. To prevent that, I move the two pieces of shared logic out of `query` into private helpers. `appendWhere` appends " WHERE ", the text and the trailing space exactly as now. `addWhereArgs` keeps the array-versus-single-value decision exactly as now. `query` calls both, and the new `count` calls both. The comment about raw WHERE text and `?` placeholders moves with `appendWhere`. The comment about array spreading moves into `addWhereArgs`. The paging comment stays in `query`, and it is still accurate, because the paging arguments are still added after the where arguments.

I considered another route: give `query` a flag or a special `limit` value that makes it return a count. That would mix two result shapes in one method. `query` is also an `@Override` of `AreaDao`, and I don't want to change its contract. A separate method on this class leaves the interface alone. Code that holds a `CityAreaDao`, like the one `AreaDaoHolder` creates, can call it. Adding it to `AreaDao` itself would mean changing the interface and any other implementations, which this change does not attempt.

`count` takes only `db`, `where` and `whereArgs`. `orderBy` makes no difference to a count, and appending it could even break the statement if it held something odd. `start` and `limit` are left out on purpose: the point is the total behind all pages, not the size of one page. I still use a `StringBuilder` so the where text is appended the same way as in `query`.

Reading the result needs its own small reader, because `readAll` maps rows into `ControlInfo` and has no use for a single integer. `readCount` moves to the first row and returns `getInt(0)`. It closes the cursor in a finally block through `CursorUtils.closeQuietly`, like `readAll`, so it cannot leak a cursor whether reading succeeds or throws. A COUNT(*) always returns one row. Even so, if `moveToFirst` returns false I return 0 rather than reading from an invalid position. The reader lets exceptions propagate as `readAll` does, and both new methods declare `throws Exception`, matching the existing style.

A concrete case: `where` is "city_id = ?", `whereArgs` is the single string "310100", `orderBy` is null, `start` is 20 and `limit` is 10. `query` builds "SELECT area_id, area_name, province_id, city_id FROM CityArea WHERE city_id = ? LIMIT ? , ?" with arguments "310100", 20, 10, both before and after the refactor. The double space comes from the trailing space after the where text followed by " LIMIT", and it is unchanged. `count` with the same `where` and `whereArgs` builds "SELECT COUNT(*) FROM CityArea WHERE city_id = ? " and binds only "310100". If that city has 43 areas, it returns 43, and the caller knows five pages of ten exist.

A second case: `where` and `whereArgs` are both null. `query` with `limit` 0 produces the bare select with no arguments, as it does now. `count` produces "SELECT COUNT(*) FROM CityArea" with no arguments and returns the table's total row count. When `whereArgs` is an array such as {"31", "310100"} for "province_id = ? AND city_id = ?", both paths spread it into two bound values in order. That works because the shared helper makes the same `getClass().isArray()` decision for both.

Nothing else in the file has to change except the header comment. It lists what each method does, so I add a sentence about the count path. The interface, the column order in `baseQuery`, `readRow`, `readAll` and `getTableName` all stay as they are. The `AreaDaoHolder` field still gets a `CityAreaDao` with the same `query` behaviour.

Tests should pin down three things. First, `query` produces the same SQL text and argument order as before for where-only, where-plus-order, and where-plus-paging inputs. Second, `count` produces the COUNT statement with the same WHERE fragment and only the where arguments, for a single value, an array, and null. Third, `readCount` returns the first column, returns 0 on an empty cursor, and closes the cursor in both cases and when reading throws.

@@ -2,6 +2,7 @@
  * Builds a SELECT over the CityArea table from optional WHERE, ORDER BY and LIMIT parts and runs
  * it through IrDatabase with positional arguments. query assembles the SQL and the arguments,
  * readAll drains and closes the cursor, and readRow maps the four columns into a ControlInfo.
+ * count runs a COUNT(*) over the same WHERE and arguments, and readCount reads its single value.
  */
 package com.seldeno.sdk.ir;
 
@@ -17,6 +18,11 @@
      * The column order here must match the indexes readRow reads.
      */
     public final String baseQuery = "SELECT area_id, area_name, province_id, city_id FROM " + getTableName();
+
+    /**
+     * Counts rows of the same table; count appends the WHERE part exactly as query does.
+     */
+    public final String countQuery = "SELECT COUNT(*) FROM " + getTableName();
 
     /**
      * The finally block closes the cursor whether reading completes or throws; the exception is
@@ -41,6 +47,21 @@
         return array;
     }
 
+    /**
+     * Reads the single value of a COUNT query. The finally block closes the cursor whether reading
+     * completes or throws; an empty result counts as 0.
+     */
+    public int readCount(Cursor c) throws Exception {
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return 0;
+        } finally {
+            CursorUtils.closeQuietly(c);
+        }
+    }
+
     public void readRow(ControlInfo inst, Cursor c) throws SQLException {
         int i = 0;
         inst.setEncodedId(c.getString(i++));
@@ -55,12 +76,7 @@
                                int start, int limit) throws Exception {
         StringBuilder sb = new StringBuilder(64);
         sb.append(baseQuery);
-        // where is inserted as written, so values belong in whereArgs as ? placeholders.
-        if (where != null) {
-            sb.append(" WHERE ");
-            sb.append(where);
-            sb.append(" ");
-        }
+        appendWhere(sb, where);
 
         // orderBy must carry its own "ORDER BY".
         if (orderBy != null) {
@@ -74,6 +90,43 @@
         }
 
         SqlQuery q = new SqlQuery();
+        addWhereArgs(q, whereArgs);
+        if (limit > 0) {
+            q.addArgs(start, limit);
+        }
+
+        q.setSql(sb.toString());
+        Cursor c = db.runQuery(q);
+        return readAll(c);
+    }
+
+    /**
+     * Counts the rows query would return for the same where and whereArgs, ignoring order and
+     * paging, so callers can work out how many pages of a given limit exist.
+     */
+    public int count(IrDatabase db, String where, Object whereArgs) throws Exception {
+        StringBuilder sb = new StringBuilder(64);
+        sb.append(countQuery);
+        appendWhere(sb, where);
+
+        SqlQuery q = new SqlQuery();
+        addWhereArgs(q, whereArgs);
+
+        q.setSql(sb.toString());
+        Cursor c = db.runQuery(q);
+        return readCount(c);
+    }
+
+    // where is inserted as written, so values belong in whereArgs as ? placeholders.
+    private void appendWhere(StringBuilder sb, String where) {
+        if (where != null) {
+            sb.append(" WHERE ");
+            sb.append(where);
+            sb.append(" ");
+        }
+    }
+
+    private void addWhereArgs(SqlQuery q, Object whereArgs) {
         if (whereArgs != null) {
             // An array is spread into one value per placeholder, and any other object binds as a
             // single value.
@@ -83,13 +136,6 @@
                 q.addArgs(whereArgs);
             }
         }
-        if (limit > 0) {
-            q.addArgs(start, limit);
-        }
-
-        q.setSql(sb.toString());
-        Cursor c = db.runQuery(q);
-        return readAll(c);
     }
 
     public String getTableName() {
